The magic tab test only exercises the first of the two served effects. Nothing shows that the second row displays its own name or that clicking it starts the preview with its own link and download count. Nothing shows that one row's heart is independent of another's, or that a heart tap does not also open the preview. A row-position or shared-state slip in the adapter would pass unnoticed. The test should cover the second row and the per-row heart state too. The serving and layout setup should be shared rather than copied into each case.

Today the single online test serves a list of two effects, Hearts with link e1 and 1500 downloads, and Stars with link e2 and 7 downloads. It then waits for `fragment.adapter`, checks the copied clip and d6.jpg, and lays the list out by hand at 480 by 1600. After that it looks only at position 0. It reads the name, taps the heart twice, clicks the row, and checks the preview intent's `source_link`, `download` and `music` extras. Stars is served, and it is counted by `getItemCount()` being 2, but nothing about it is ever inspected.

That leaves real holes for an adapter. Suppose the click listener captured the wrong position, or always read the first item. The test would still pass, because it only clicks position 0 and expects e1. The same is true of the heart. The first test proves that one heart toggles from heart1 back to heart. It cannot tell a per-row liked flag apart from a single flag shared across the adapter, because only one row is ever touched. A shared flag is an easy mistake when the listener toggles a field on the adapter instead of on the item.

So I want two new cases. The first checks that row 1 shows "Stars" and that clicking it starts the preview with "e2" and "7". The second checks that tapping the second row's heart and then the first row's heart leaves both showing heart1. With a shared flag, the second tap would flip it back, and the first row would show heart rather than heart1. That ordering is what catches the bug. I deliberately avoid asserting the drawable a row shows before any tap. The current test only establishes the drawable after each click, and the XML may set the initial image in some other way.

I also want to pin that a heart tap is not a row click. The heart sits inside the row, and a listener wired onto the item view or bubbling up would start the preview as a side effect. After the heart taps I assert that `getNextStartedActivity()` is null. In the second-row case, once the preview intent has been taken, I assert that no second activity was queued, so one click means one preview.

Both new cases need the same setup the existing test does: serve the two effects, open the tab, wait for the adapter, lay out the list. Copying the served JSON and the measure and layout block three times would be noisy. The next change to the served shape would then have to be made in three places. I pull them into small helpers. `serveTwoEffects()` is an instance method because `app` is an instance rule. `laidOut(fragment)` measures and lays out `fragment.recyclerView` and returns it. `row(list, position)` returns the bound item view. `assertPreview(fragment, link, downloads)` pops the next started activity and checks its class and extras.

`assertPreview` keeps the fixed "Song A" music check. Both served effects come from `effect()` with the same music field, so the expected music is the same for either row. The existing explanatory comments move with the code they describe. The layout comment now sits on `laidOut` and says rows are bound so `findViewHolderForAdapterPosition` finds them. The extras comment sits on `assertPreview`.

The existing test keeps every assertion it has today. It still checks both copied files, the item count of 2, the "Hearts" name, both heart drawables, the preview class, and the three extras. Only the mechanics move into helpers, so nothing is loosened. The offline test is untouched. It does not serve anything and never reaches a laid-out list.

I considered using a parameterised test over row positions instead of a dedicated second-row case. The file uses plain `RobolectricTestRunner` with one scenario per method, though, and the heart ordering check does not fit a per-row parameter anyway. Separate named methods match the existing style and read more clearly.

Here is what the cases give. Say the adapter binds each row's click to its own item, as the first test already implies for row 0. Clicking row 1 yields an intent whose `source_link` is "e2" and whose `download` is "7". Under a listener that wrongly reads item 0, the same click would give "e1" and "1500", and `assertPreview(fragment, "e2", "7")` fails on the link. For hearts, with per-row state the sequence is: tap second, then second shows heart1; tap first, then first shows heart1 and second still heart1. With one shared flag, the first tap sets it to liked. The second tap sees liked and shows heart on the first row, so the heart1 assertion on the first heart fails.

One edge I have to respect is the layout height. At 1600 pixels tall both rows are bound, since the existing test already finds position 0 there and two rows of an effect list comfortably fit. `findViewHolderForAdapterPosition(1)` therefore returns a holder rather than null. If a row were ever taller than the viewport, `row()` would throw a NullPointerException, which still reads as a clear failure. Another edge is the activity queue. `show()` goes through the drawer activity, and the first test already shows that the next started activity after a row click is the preview. So nothing else is queued ahead of it, and the null checks after a click or heart taps are sound.

The `throws Exception` on the new tests mirrors the existing test, since `MagicFixture.await` is called the same way. No new imports are needed. `Intent`, `ImageView`, `TextView`, `RecyclerView`, `View`, `assertNull` and the preview activity class are already imported and used. The class header comment gets a sentence naming the second row and the per-row hearts, so it still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Opens the home screen's magic tab with a served list of two effects. It checks the files the tab
  * copies into storage, the rows, the heart toggle, and the preview screen a row opens together
- * with its extras. A second test switches the network off and checks that the tab builds no view.
+ * with its extras. Further tests check that the second row shows and opens its own effect, that
+ * each row keeps its own heart, and that tapping a heart never opens the preview. A last test
+ * switches the network off and checks that the tab builds no view.
  * Before each test, storage() points StoragePaths at a folder in emulated external storage, which
  * is where the copied files are looked for.
  */
@@ -68,10 +70,44 @@
         return (EffectFragment) home.getChildFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
+    /** Serves the two effects the online tests list: Hearts first, then Stars. */
+    void serveTwoEffects() {
+        app.serve("magic/Magi/Get_Data_Magi.php", "{\"success\":1,\"table_magic_slideshow\":["
+                + effect("e1", "Hearts", "1500") + "," + effect("e2", "Stars", "7") + "]}");
+    }
+
+    /**
+     * The tab's list, measured and laid out by hand at 480 by 1600, so that rows are bound and
+     * findViewHolderForAdapterPosition finds them.
+     */
+    static RecyclerView laidOut(EffectFragment fragment) {
+        RecyclerView list = fragment.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** The bound row at the given position of a laid out list. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The next started activity is the preview screen, and its extras carry the effect's link, its
+     * download count as text, and its music name.
+     */
+    static void assertPreview(EffectFragment fragment, String link, String downloads) {
+        Intent preview = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(jpmagicalPreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(link, preview.getStringExtra("source_link"));
+        assertEquals(downloads, preview.getStringExtra("download"));
+        assertEquals("Song A", preview.getStringExtra("music"));
+    }
+
     @Test
     public void listsServedEffectsCopiesTheBundledClipLikesAndOpensThePreview() throws Exception {
-        app.serve("magic/Magi/Get_Data_Magi.php", "{\"success\":1,\"table_magic_slideshow\":["
-                + effect("e1", "Hearts", "1500") + "," + effect("e2", "Stars", "7") + "]}");
+        serveTwoEffects();
         EffectFragment fragment = show();
         // The adapter exists only once the served list has been read, and by then the bundled clip
         // and d6.jpg are expected to be in storage.
@@ -79,14 +115,9 @@
         assertTrue(new File(StoragePaths.getVideoTemplePath()).length() > 0);
         assertTrue(new File(StoragePaths.getImageExDir(), "d6.jpg").isFile());
 
-        RecyclerView list = fragment.recyclerView;
-        // The list is measured and laid out by hand at 480 by 1600, so that rows are bound and
-        // findViewHolderForAdapterPosition finds the first one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = laidOut(fragment);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertEquals("Hearts", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
 
         ImageView heart = first.findViewById(R.id.heart);
@@ -97,13 +128,42 @@
         assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         first.performClick();
-        Intent preview = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(jpmagicalPreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
-        // The extras carry the first effect's link, its download count as text, and its music
-        // name.
-        assertEquals("e1", preview.getStringExtra("source_link"));
-        assertEquals("1500", preview.getStringExtra("download"));
-        assertEquals("Song A", preview.getStringExtra("music"));
+        assertPreview(fragment, "e1", "1500");
+    }
+
+    @Test
+    public void theSecondRowShowsAndOpensItsOwnEffect() throws Exception {
+        serveTwoEffects();
+        EffectFragment fragment = show();
+        MagicFixture.await(() -> fragment.adapter != null);
+        View second = row(laidOut(fragment), 1);
+        assertEquals("Stars", ((TextView) second.findViewById(R.id.txtName)).getText().toString());
+
+        second.performClick();
+        assertPreview(fragment, "e2", "7");
+        // One click starts one preview.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnHeartAndAHeartTapOpensNoPreview() throws Exception {
+        serveTwoEffects();
+        EffectFragment fragment = show();
+        MagicFixture.await(() -> fragment.adapter != null);
+        RecyclerView list = laidOut(fragment);
+        ImageView firstHeart = row(list, 0).findViewById(R.id.heart);
+        ImageView secondHeart = row(list, 1).findViewById(R.id.heart);
+
+        secondHeart.performClick();
+        assertEquals(R.drawable.heart1, shadowOf(secondHeart.getDrawable()).getCreatedFromResId());
+        // Liking the second row leaves the first row's toggle alone, so its first tap also likes it
+        // rather than flipping back to heart.
+        firstHeart.performClick();
+        assertEquals(R.drawable.heart1, shadowOf(firstHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart1, shadowOf(secondHeart.getDrawable()).getCreatedFromResId());
+
+        // A heart tap is not a row click.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
